Tapping outside the keyboard to hide it also closes the question dialog, and the next tap on the ask field opens an empty dialog. Anything the user had typed but not sent is lost. Unsent text should come back when the dialog reopens, unless the user cancelled or the question was posted.

Each tap on et_content_ask_edit inflates a new layout_school_comment view. initDialogView then binds edit_content to that view's EditText, so every dialog starts with an empty field. The dialog closes in three ways: the cancel button (textView1), a successful AddQquestionTYPE reply, and onLayoutChange once the root's bottom grows by more than keyHeight, which is the keyboard going away. The last one is not a deliberate choice by the user. Take a user who has typed "How long is the course?" and hides the keyboard. Today the dialog is dismissed and the next tap shows an empty field, so the question has to be typed again.

The field edit_content still points at the previous dialog's EditText until initDialogView rebinds it. So the simplest fix is to read its text on the tap, before inflating the new view. After initDialogView, that text goes into the new field, with the cursor placed at its end. On the first tap edit_content is null, so the draft is the empty string and nothing is restored. I prefer this over a separate draft field updated from a dismiss listener. It needs no new import and no listener bookkeeping, and the old EditText already holds exactly what the user typed. The TextWatcherUtil limit of 200 is attached before the restore. The text came from a field with the same limit, so it should fit.

Some paths should not bring the text back. When Cancel is pressed, the user means to discard the question, so that case clears the field before dismissing. After a successful post, the posted text must not reappear either, so the success branch clears edit_content before closing the dialog. I clear through getText().clear(). The login detour keeps the text: publishing without a token starts LoginActivity, and coming back through onRestart does not touch edit_content.

With the change, the example above becomes: type "How long is the course?", hide the keyboard, tap the ask field again. The dialog opens with that text and the cursor at position 23. Press Cancel and tap again, and the field is empty. Post successfully and tap again, and it is also empty. A test should cover these three sequences, plus the first tap with no earlier dialog.

@@ -153,15 +153,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_content_ask_edit:
-                // A fresh dialog view is inflated on each tap, so its text starts empty and
-                // initDialogView binds its buttons again.
+                // A fresh dialog view is inflated on each tap and initDialogView binds its buttons
+                // again. Text left unsent in the previous dialog, for example when hiding the
+                // keyboard closed it, is carried over so the user can go on typing.
+                String draft = edit_content == null ? "" : edit_content.getText().toString();
                 view = LayoutInflater.from(this).inflate(R.layout.layout_school_comment, null);
                 initDialogView(view);
+                if (!TextUtils.isEmpty(draft)) {
+                    edit_content.setText(draft);
+                    edit_content.setSelection(draft.length());
+                }
                 commentDialog = DialogUtil.getCommentDialog(this, view);
                 commentDialog.show();
                 break;
-            // Cancel button inside the dialog.
+            // Cancel button inside the dialog; it discards the typed text so the next dialog
+            // opens empty.
             case R.id.textView1:
+                edit_content.getText().clear();
                 commentDialog.dismiss();
                 break;
             // Publish button: with no stored token the login screen opens with flag true; with a
@@ -235,9 +243,10 @@
             mHandler.sendEmptyMessage(0);
         } else if (type.equals(AddQquestionTYPE)) {
             if (response.optBoolean("Success")) {
-                // After a successful post the dialog closes and the list is rebuilt: page 0,
-                // cleared rows, load-more on again, then a new list request whose reply refreshes
-                // the adapter.
+                // After a successful post the posted text is cleared so the next dialog opens
+                // empty, the dialog closes and the list is rebuilt: page 0, cleared rows,
+                // load-more on again, then a new list request whose reply refreshes the adapter.
+                edit_content.getText().clear();
                 commentDialog.dismiss();
                 mCurrentIndex = 0;
                 listQuestionDatas.clear();
